A base request that several views share, for example one centre-cropped bitmap setup, currently has to be copied by hand with clone() before each use. If a copy is forgotten, one view's settings silently leak into another's. Glide's own auto-clone and lock calls could prevent this, but calling them mid-chain drops the GlideRequest type. They should keep the type so a shared base can be protected safely.

Every option setter that RequestBuilder inherits from BaseRequestOptions is overridden in this class and narrowed to GlideRequest<TranscodeType>. Two are not: lock() and autoClone(). In the base class, T for a RequestBuilder is RequestBuilder<TranscodeType>, so both of them return the plain builder. A chain such as asBitmap().centerCrop().autoClone().override(64) therefore ends with a RequestBuilder<Bitmap>. Storing the shared base in a GlideRequest<Bitmap> field needs an unchecked cast. The class header already warns that all calls in a chain change the same mutable builder and says to branch with clone(). That advice is the only protection today, and it relies on every caller remembering it.

The fix is to override both methods the same way as every other setter: forward to super and cast. The cast holds for the same reason as the others. lock() returns the builder itself, and autoClone() returns the result of lock(). In Glide, autoClone() calls lock() internally. With the override in place, that call dispatches to the new lock(), which simply calls super.lock(), so there is no recursion. I do not want a new helper that wraps clone() for each derived request. It would copy what Glide already does once auto-clone is enabled, and it would add a name that does not exist in the rest of the Glide API.

Take base = asBitmap().centerCrop().autoClone(). Today base has the static type RequestBuilder<Bitmap>, and base.override(64) also returns RequestBuilder<Bitmap>. After the change, both are GlideRequest<Bitmap>. The runtime effect is whatever Glide gives auto-clone: override(64) works on a copy, so a later base.circleCrop() does not carry the 64x64 size. Copies made through clone() start unlocked and without auto-clone, so each derived request can be changed freely. This matches the header's note that base methods return either this builder or a clone.

For lock() alone, the edge case is that later option setters on a locked builder throw IllegalStateException in Glide, so lock() only makes sense for a base that is never changed again or that is always branched with clone() first. The javadoc on lock() should say this plainly. Whether RequestBuilder's own setters, such as load, listener or thumbnail, also honour the lock or the auto-clone flag probably depends on the Glide version. The comments should therefore describe option settings and not promise more. The header paragraph about mutable chains also has to mention auto-clone as an alternative to clone(), or it stops telling the whole story. No existing caller changes, because GlideRequests creates instances and does not call these methods.

A test should build a base with autoClone() and assign it to a GlideRequest without a cast. It should derive one request with override(64) and check that a second derived request from the same base does not carry that size. It should also check that calling lock() alone and then setting an option throws IllegalStateException.

@@ -5,7 +5,7 @@
  * clone(), which also has runtime class GlideRequest. GlideRequests.as creates the instances, and
  * a chain ends with a base call such as into, which starts the load. All calls in one chain change
  * the same mutable builder, so a partly built request that will be reused should first be branched
- * with clone().
+ * with clone(), or frozen with autoClone() so that each later option call works on its own copy.
  */
 package com.albezo.mpos.v2.glide;
 
@@ -572,6 +572,26 @@
     }
 
     /**
+     * Freezes the option settings of this builder; changing an option afterwards throws
+     * IllegalStateException, so a locked request should be branched with clone() before reuse.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Locks this builder and makes every later option call return a modified copy instead of
+     * changing it, so a shared base request stays as it was built; copies start unlocked.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    /**
      * Returns an independent builder, so changes made on the copy do not affect this one and vice
      * versa.
      */
